On the friend request screen, the group row and the groups actually sent can disagree. Confirming the picker with nothing selected leaves the request with no group at all, although the screen starts on the default group. Picking an item that has no id shows its name but files the friend under an empty id, and an OK result carrying no selection crashes the screen. A chosen group is also forgotten when the activity is recreated. An empty selection should mean the default group, unusable results should leave the selection alone, and the choice should survive recreation.

The state that matters here is `groupViewIds`, the list of group ids the friend request is filed under. It starts as a list holding only `FriendGroupViewInfo.DEFAULT_ID`, and the result handling in `onActivityResult` is what changes it. The row with id `group_view_select` shows the matching name. Nothing ties the two together: each branch of the result handling writes the ids and then looks up the row and writes the title itself.

The multi-select branch runs when the result has the `groupViewInfos` extra. It calls `groupViewIds?.clear()` before it looks at the list, then adds one id per entry. If the list is null or empty, the loop adds nothing, so the request goes out with an empty id list and the row is blank. The present comment says as much, but it does not fit the starting state, in which a friend goes into the default group unless the user chooses otherwise.

The single-select branch has a different mismatch. For an item whose type is not "1", it stores `data!!.id() ?: ""`. An item without an id therefore puts an empty string into the request while the row shows the item's name. The user sees a group selected, and the request carries an id that identifies no group the user picked.

The same branch is also where an OK result with no usable payload ends up. If the intent is null, the `hasExtra` check fails and `data!!.getSerializableExtra` throws a `NullPointerException`. If the intent exists but has neither extra, the cast yields null, the comparison with "1" is false, and `data!!.id()` throws. The comment above the condition promises that anything other than an OK picker result leaves the selection unchanged, and an OK result that carries no selection deserves the same treatment.

The last gap is recreation. Choosing groups opens another activity, so this one goes to the background, where the system may destroy it, and a configuration change can recreate it as well. The ids live only in a property whose initialiser is the default group. After recreation the request silently goes back to the default, and no error tells the user that the choice has gone.

For the empty multi-select result I fall back to `FriendGroupViewInfo.DEFAULT_ID` with a blank title. `initViews` already has a branch that pairs the hint "请选择" with an empty title while the ids hold the default, so a blank row standing for the default group is an existing convention on this screen. Keeping the previous groups instead would be wrong, because a user who has just unticked everything would still send the old ones. I also do not want to invent a display name for the default group.

For a single item without an id I do the opposite and ignore the result. Nothing there says that the user wants the default group, and type "1" already expresses that choice explicitly. Leaving both the ids and the title as they were keeps the row honest. A missing intent or a missing item gets the same answer. An item that has an id but no name is still accepted, with a blank title.

To keep the two halves together I route every accepted result through one function, `updateGroupSelection`, which sets the ids, remembers the title in `groupViewTitle` and refreshes the row. It assigns a new list instead of clearing the old one. That matters because the current list object is also what the request is given, so emptying it in place could alter a request that has not been serialised yet. Whether that can really happen depends on how the request is built, but replacing the list removes the question.

For recreation I save both the ids and the title in `onSaveInstanceState`. Saving only the ids would bring back the right request with the wrong label, since the names come from the picker and are not held anywhere else here. I read the values back in `onCreate` before calling `super.onCreate`, because the base class probably builds the views from there, and `initViews` should already find the restored title. `onRestoreInstanceState` would also work for the ids, but it runs later and would need its own refresh of the row.

The row then has to be redrawn at the right moments. At the end of `initViews` I call `showGroupTitle`, after the branch that blanks the title, so a restored name wins over the blank. I call it again at the end of `onUserInfoBound`, because the user may be bound later and the row may only be complete by then. `showGroupTitle` does nothing while `groupViewTitle` is null, so on a fresh start the row keeps whatever text it has today. The lookup stays null-safe, as it is in the present code.

Take a result with `RESULT_OK`, the right request code and an empty `groupViewInfos` list. Under the present lines `groupViewIds` becomes an empty list and the title becomes "". Under the new lines `groupViewIds` becomes a list with `FriendGroupViewInfo.DEFAULT_ID` as its only entry, and the title is still "". What the user sees on the row does not change, but the request now has a group.

Now take two groups with ids "g1" and "g2", named "同事" and "客户". Both the present and the new lines produce the ids "g1" and "g2" in that order and the title "同事、客户". If the activity is then recreated, the present lines start again with only the default id, whereas the new lines restore both ids and the joined title. Recreation while the picker is still open works too, because the framework delivers the result after `onCreate`, so a newer choice replaces the restored one.

Callers are not affected. They launch the screen through `start` with a context and an identifier, and that function stays as it is. `groupViewIds` keeps its name, its type and its private setter. The one thing the picker may notice is that reopening it after an empty confirmation probably passes the default id instead of an empty list, which is also what it receives the first time. The comment on the property says that it is replaced only in `onActivityResult`, so it has to mention restoring as well.

Tests should pin down the result handling first: an empty and a null `groupViewInfos` both give the default id, two groups keep their order and separator, and type "1" gives the default id with the item's name. A null intent, an intent with neither extra and an item without an id must each leave the ids and the title untouched without throwing. A recreation test should then pick a group, recreate the activity and check both `groupViewIds` and the text on the row. A fresh launch with no saved state should still hold only the default id.

@@ -3,7 +3,8 @@
  * BaseContactActivity's launch and binding flow. Once the base class hands a non-null user to
  * onUserInfoBound, click listeners are wired and the footer is filled with email and fixed phone.
  * Picking groups opens SelectGroupActivity, and its result in onActivityResult rewrites
- * groupViewIds and the group row title. Pressing agree sends the typed reason, the current
+ * groupViewIds and the group row title; that selection is saved and restored when the activity is
+ * recreated. Pressing agree sends the typed reason, the current
  * groupViewIds and the single identifier through UserApi.sendFriendRequest, leaving the screen on
  * success.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 
@@ -35,12 +37,21 @@
 class ApplyAddFriendDetailActivity:BaseContactActivity() {
     /**
      * Group ids the request files the friend under; starts as the default group and is replaced
-     * only in onActivityResult.
+     * by a picker result or by the saved selection when the activity is recreated.
      */
     var groupViewIds: MutableList<String>? = mutableListOf(FriendGroupViewInfo.DEFAULT_ID)
         private set
 
+    /**
+     * Title of the group row that belongs to groupViewIds; null until a selection has been made,
+     * in which case the row keeps its initial text.
+     */
+    private var groupViewTitle: String? = null
+
     companion object {
+        private const val STATE_GROUP_VIEW_IDS = "state_group_view_ids"
+        private const val STATE_GROUP_VIEW_TITLE = "state_group_view_title"
+
         /**
          * The context is cast to Activity, so callers must pass an Activity; the identifier
          * travels through BaseContactActivity.launch.
@@ -50,6 +61,26 @@
             BaseContactActivity.launch(context as Activity, intent, identifier)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that initViews can already show
+        // the saved title.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_GROUP_VIEW_IDS)?.let { groupViewIds = it }
+            groupViewTitle = state.getString(STATE_GROUP_VIEW_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names come only from the picker, so the title is saved along with the ids.
+        groupViewIds?.let {
+            outState.putStringArrayList(STATE_GROUP_VIEW_IDS, ArrayList(it))
+        }
+        outState.putString(STATE_GROUP_VIEW_TITLE, groupViewTitle)
+    }
+
     private fun submitFriendRequest() {
         // The note is read from the footer's et_mark field at press time, so whatever is typed
         // then is sent as the reason.
@@ -145,6 +176,8 @@
         footerView.setEmailContent(userInfo.email)
         footerView.setTelContent(userInfo.fixedPhone)
         setContactState(inContacts)
+        // Binding may finish after a selection was restored, so the row is refreshed here too.
+        showGroupTitle()
     }
 
     override fun initViews() {
@@ -160,45 +193,79 @@
             val settingItemGroup = findViewById<SettingItem>(R.id.group_view_select)
             settingItemGroup?.setTitleText("")
         }
+        // A restored selection takes precedence over the initial title.
+        showGroupTitle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results from the group picker are handled; anything else leaves the selection
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == BatchSendAddMessageActivity.requestCode) {
+        // Only OK results from the group picker that carry an intent are handled; anything else
+        // leaves the selection unchanged.
+        if (resultCode == Activity.RESULT_OK
+            && requestCode == BatchSendAddMessageActivity.requestCode
+            && data != null
+        ) {
             //加好友分组
-            if (data != null && data!!.hasExtra("groupViewInfos")) {
-                val groupViewInfos =
-                    data.getParcelableArrayListExtra<GroupViewInfo>("groupViewInfos")
-                // Clearing first means a null or empty list leaves no groups selected and a blank
-                // title.
-                groupViewIds?.clear()
-                val stringBuilder = StringBuilder()
-                if (groupViewInfos != null) {
-                    for (groupViewInfo in groupViewInfos) {
-                        if (stringBuilder.length > 0) {
-                            stringBuilder.append("、")
-                        }
-                        stringBuilder.append(groupViewInfo.groupViewName)
-                        groupViewIds?.add(groupViewInfo.groupViewId)
-                    }
-                }
-                val settingItem = findViewById<SettingItem>(R.id.group_view_select)
-                settingItem?.setTitleText(stringBuilder.toString())
+            if (data.hasExtra("groupViewInfos")) {
+                selectGroups(data.getParcelableArrayListExtra<GroupViewInfo>("groupViewInfos"))
             } else {
-                // Single-select result: type "1" maps back to the default group id, any other type
-                // uses the item's id, or an empty string when it has none.
-                val data: GroupManagerAdapter.IData? =
-                    data!!.getSerializableExtra("groupViewInfo") as GroupManagerAdapter.IData?
-                if ("1" == data?.type()) {
-                    groupViewIds = mutableListOf(FriendGroupViewInfo.DEFAULT_ID)
-                } else {
-                    groupViewIds = mutableListOf(data!!.id() ?: "")
-                }
-                val settingItem = findViewById<SettingItem>(R.id.group_view_select)
-                settingItem?.setTitleText(data?.name())
-            }
+                selectSingleGroup(
+                    data.getSerializableExtra("groupViewInfo") as GroupManagerAdapter.IData?
+                )
+            }
+        }
+    }
+
+    /**
+     * Multi-select result: a null or empty list goes back to the default group with a blank title,
+     * so the request always names at least one group.
+     */
+    private fun selectGroups(groupViewInfos: List<GroupViewInfo>?) {
+        if (groupViewInfos == null || groupViewInfos.isEmpty()) {
+            updateGroupSelection(mutableListOf(FriendGroupViewInfo.DEFAULT_ID), "")
+            return
+        }
+        val selectedIds = mutableListOf<String>()
+        val stringBuilder = StringBuilder()
+        for (groupViewInfo in groupViewInfos) {
+            if (stringBuilder.length > 0) {
+                stringBuilder.append("、")
+            }
+            stringBuilder.append(groupViewInfo.groupViewName)
+            selectedIds.add(groupViewInfo.groupViewId)
+        }
+        updateGroupSelection(selectedIds, stringBuilder.toString())
+    }
+
+    /**
+     * Single-select result: type "1" maps back to the default group id, any other type uses the
+     * item's id. A missing item or one without an id leaves the selection unchanged.
+     */
+    private fun selectSingleGroup(group: GroupManagerAdapter.IData?) {
+        if (group == null) {
+            return
+        }
+        val groupId: String? =
+            if ("1" == group.type()) FriendGroupViewInfo.DEFAULT_ID else group.id()
+        if (groupId == null) {
+            return
+        }
+        updateGroupSelection(mutableListOf(groupId), group.name() ?: "")
+    }
+
+    /**
+     * Replaces the ids and the title together. The list is replaced, not modified, because the
+     * previous one may already have been handed to a request.
+     */
+    private fun updateGroupSelection(selectedIds: MutableList<String>, title: String) {
+        groupViewIds = selectedIds
+        groupViewTitle = title
+        showGroupTitle()
+    }
+
+    private fun showGroupTitle() {
+        groupViewTitle?.let {
+            findViewById<SettingItem>(R.id.group_view_select)?.setTitleText(it)
         }
     }
 
